The network-config help dialog grows with its content and has no height limit. A help text with many or long lines makes the dialog taller than the screen. The lower lines are then cut off and the layout can be pushed out of view. The lines should stay readable in every case: up to a sensible share of the screen height the dialog should look as it does today, and beyond that the lines should scroll inside the dialog. Callers that pass a few short lines must see no difference, and the container must keep exactly one child per line.

Today `onCreateView` inflates `R.layout.dialog_network_config`, finds `ll_container` and `iv_close`, and `fillExplainLines` adds one `TextView` per line to the container. Each line gets a 20 dp bottom margin except the last. In `onStart` the window is 80% of the screen width, and its height is `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing in this class bounds the height of the container. It is exactly as tall as its lines plus the gaps between them.

That is fine for the three-line texts the start screens use. The dialog, though, is a general way to show help steps: `HardwareConfigActivity` passes a `helpStepArray` to `newInstance`. Nothing stops such an array from being long, or from holding paragraphs that wrap over many rows. Take a 1920 px tall screen at density 3. A 20 dp gap is then 60 px, and a one-row 12 sp line is around 50 px. Thirty lines need roughly 30 × 50 + 29 × 60 ≈ 3240 px. A wrap-content window can never be that tall, so everything past the screen edge cannot be reached. Depending on where the close icon sits in the layout, it may be pushed out of view as well. Tapping outside or pressing back still dismisses the dialog, but the help text itself is lost.

What I want is this. Up to a fixed share of the screen height the dialog behaves as now. Beyond it, the lines scroll inside the dialog while the rest of the layout stays in place. I pick 60% of the screen height for the lines. The dialog is 80% wide, and the remaining height leaves room for the close icon and whatever padding the layout adds around the container. The ratio goes into a named constant, `MAX_LINES_HEIGHT_RATIO`, so the choice is visible and can be tuned.

The obvious alternative is to cap the window: set `lp.height` in `onStart` to some fraction of the screen instead of wrap content. That only helps if the layout already lets the container shrink and scroll, and this class does not know whether it does. A capped window around a non-scrolling column just clips the same lines at a different place. It would also make every short dialog as tall as the cap, which changes the look for the callers that work today. So the window stays wrap-content, and the limit goes on the part that actually grows.

The other alternative is to change the layout resource and put a `ScrollView` around `ll_container` there. I keep the change inside the class instead. The class already owns the container's contents, and doing it in code means the cap can be computed from the real display metrics. A plain `ScrollView` in XML would also not cap itself. Inside a wrap-content parent it is measured as tall as its child, up to the space the parent allows, not up to a chosen share of the screen.

So after `bindViews` finds the views, a new step moves the container into a `ScrollView`. It takes the container's parent, its index there and its layout params. Then it removes the container, adds it to the scroll view with match-parent width and wrap-content height, and inserts the scroll view into the parent at the same index with the container's old params. Whatever margins, weight or gravity the layout gave the container now apply to the scroll view, so the surrounding layout keeps its arrangement. The scroll view is created from `activity`, the same context the `TextView`s use, and it is kept in a new `scrollView` field.

The cap itself is an anonymous `ScrollView` subclass that overrides `onMeasure`. If the height spec is `UNSPECIFIED`, or its size exceeds the cap, I replace it with `AT_MOST` of the cap before calling super. A wrap-content parent usually measures with `AT_MOST` and a large size, so the scroll view then takes the smaller of its content height and the cap. With three lines that is just the content height, as today. With thirty lines it is the cap, and the rest scrolls. An `EXACTLY` spec smaller than the cap is left untouched, so a layout that gives the container a fixed height still gets it. The cap is computed once, when the scroll view is built, and captured as a final local. A rotation recreates the dialog's view anyway, so there is no reason to redo the calculation on every measure pass.

For the 1920 px screen the cap is 1920 × 0.6 = 1152 px. Under the present lines, thirty lines ask for about 3240 px and the overflow is simply lost. Under the new lines, the scroll area is 1152 px tall and all thirty lines can be reached by scrolling. For the three-line start-screen text the content is far below 1152 px, so the measured height and the look of the dialog do not change.

A scrolling list should show that there is more below. So I enable the vertical fading edge with a 16 dp length via the `ScreenUtils.dp2px` the file already uses. I also set `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a short list does not bounce when touched.

The screen metrics are now needed in two places. The cap is needed while building views in `onCreateView`, and the width is needed in `onStart`. I factor the two lines that fill a `DisplayMetrics` from `activity.getWindowManager()` into a small private helper, `readDisplayMetrics`, and use it in both. The width calculation in `onStart` stays as it is: a 1080 px wide screen still gives an 864 px dialog. `bindViews` runs from `onCreateView`, after `onAttach` has set `activity`, so the helper is safe there.

There are two edge cases in the wrapping step. If `ll_container` were the root of the layout, its parent would be null and there would be nothing to insert a scroll view into. Then I leave it as it is, and the dialog behaves as today. If its parent is already a `ScrollView`, nesting another would be wrong. I keep that one in the field and do not wrap again, so the layout's own scroll behaviour wins. In practice the container is probably a child of some vertical layout next to the close icon, which is the case the change is for.

`fillExplainLines` still starts with `removeAllViews`, and the container still ends up with exactly one child per line. Moving the container changes its parent, not its children. The field comment saying it is emptied and refilled stays true. I extend it to say that the container now sits inside `scrollView`. After a refill I scroll back to the top, so new content starts at its first line rather than at an old scroll offset. Several comments become inaccurate and need mending. The header must say that the container is moved into a height-capped scroll view. The comment in `onAttach` must say that the Activity is also used for the scroll view and for the metrics while the view is created, not only in `onStart`. `onStart` gets a note that the window still wraps its content while the scroll view bounds the lines.

Nothing changes for callers. `newInstance(String[])`, the argument key, the style and the dismissal behaviour all stay. The test that looks up `R.id.ll_container` from the fragment's view and expects three children still finds it, because the container remains a descendant of the root view. It still has three children. The new imports are `FrameLayout`, for the params of the child inside the scroll view, and `ScrollView`.

A test should pin three things. With the three-line text, the parent of `ll_container` is a `ScrollView` and the child count is still 3. With a long array, say forty lines, the scroll view's measured height does not exceed 60% of the display height while the container's own height is larger. With a short array, the scroll view's height equals the container's height.

@@ -1,9 +1,10 @@
 /*
  * Help dialog that stacks explanation lines under each other, with a close icon. newInstance puts
  * the string array in the arguments; onAttach reads it back and keeps the host Activity.
- * onCreateView inflates the layout, finds the container and the icon, and adds one TextView per
- * line. onStart sizes the window to 80% of screen width, centred and dimmed; a tap outside, back
- * or the icon dismisses it.
+ * onCreateView inflates the layout, finds the container and the icon, moves the container into a
+ * ScrollView whose height is capped to a share of the screen, and adds one TextView per line.
+ * onStart sizes the window to 80% of screen width, centred and dimmed; a tap outside, back or the
+ * icon dismisses it.
  */
 package com.cyvilor.netconfig.ui.dialog;
 
@@ -21,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyvilor.netconfig.R;
@@ -35,10 +38,17 @@
     private Activity activity;
 
     /**
+     * Share of the screen height the explanation lines may take; beyond it they scroll.
+     */
+    private static final float MAX_LINES_HEIGHT_RATIO = 0.6f;
+
+    /**
      * Emptied and refilled by fillExplainLines, so its children are exactly the current lines.
+     * After bindViews it sits inside scrollView, which caps its visible height.
      */
     LinearLayout container; //说明容器
     ImageView closeButton;
+    ScrollView scrollView;
 
     public static NetworkConfigDialog newInstance(String[] exLines) {
         NetworkConfigDialog dialog = new NetworkConfigDialog();
@@ -62,8 +72,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be an Activity: it is used to create each TextView and to read screen
-        // metrics in onStart.
+        // The host must be an Activity: it is used to create the scroll view and each TextView,
+        // and to read screen metrics while the view is created and in onStart.
         activity = (Activity) context;
         explainLines = getArguments().getStringArray("explain_data");
     }
@@ -77,6 +87,48 @@
     private void bindViews() {
         container = rootView.findViewById(R.id.ll_container);
         closeButton = rootView.findViewById(R.id.iv_close);
+        wrapContainerInScrollView();
+    }
+
+    /**
+     * Moves the container into a ScrollView at the same place in the layout, so that long help
+     * texts scroll instead of pushing the dialog past the screen edge. The scroll view takes the
+     * container's layout params and never grows taller than MAX_LINES_HEIGHT_RATIO of the screen.
+     */
+    private void wrapContainerInScrollView() {
+        if (!(container.getParent() instanceof ViewGroup)) {
+            // The container is the root of the layout; there is no place to put a scroll view.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent instanceof ScrollView) {
+            // The layout already scrolls the lines; do not nest a second scroll view.
+            scrollView = (ScrollView) parent;
+            return;
+        }
+        final int maxHeight = (int) (readDisplayMetrics().heightPixels * MAX_LINES_HEIGHT_RATIO);
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeView(container);
+
+        scrollView = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // A fading edge hints that more lines follow; short lists do not bounce when touched.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(ScreenUtils.dp2px(16));
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
     }
 
     private void bindCloseListener() {
@@ -107,13 +159,16 @@
             textView.setLayoutParams(lp);
             container.addView(textView);
         }
+        if (scrollView != null) {
+            // A refill starts at the first line rather than at the previous scroll position.
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable());
         setCancelable(true);
@@ -123,8 +178,20 @@
         lp.gravity = Gravity.CENTER;
         // For example, a 1080 px wide screen gives a dialog 864 px wide.
         lp.width = (int) (dm.widthPixels * 0.8);
+        // The window still wraps its content; the scroll view around the lines keeps that
+        // content from growing past MAX_LINES_HEIGHT_RATIO of the screen height.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Current screen metrics of the host Activity, used both for the dialog width and for the
+     * height cap of the explanation lines.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     @Override
